When a PDF download on the downloads screen goes wrong, the log says almost nothing. A failure produces one entry under the tag "Error: " with the message "Download failed", and it does not say which document, which target file, or how far the transfer got. A success is never logged. A missing content length, a failed folder creation, an HTTP error status or a short transfer all leave no trace. The download task should log enough to explain each outcome: what it fetched, where it wrote, the server's response and the byte counts, all under one consistent tag.

The download task in this activity fetches a URL, opens a second stream to read it, creates EventDocs/Downloads if it is missing, writes the bytes to a file named after the shared pdfName field, and returns either the URL or null. The only trace it leaves is in the catch block: Log.e("Error: ", "Download failed", e). That tag cannot be filtered sensibly, and the message carries none of the state that matters. If someone has to work out why test3 is empty or missing, the log does not say which URL was requested, what path was opened, or whether anything was written at all.

The silent spots are easy to list from the code. getContentLength() can return -1, and then no progress is ever published. The comment says the bar stays at 0, but nothing records why. The return value of mkdirs() is ignored, so a storage problem only shows up later as a FileNotFoundException from the FileOutputStream constructor, one step away from its cause. The HTTP status is never looked at either. A transfer that ends early with read() returning -1 is treated as complete, and onPostExecute then shows "Download completed". The byte count says otherwise, but nobody compares it with the expected length.

I want one class-level tag for everything the task logs, and enough lines that a single logcat filter tells the whole story of one download. That covers the start with its URL, the HTTP response code and content length, the folder and file being written, the final byte count, any mismatch with the advertised length, the failure context, and the outcome delivered to the main thread.

For the HTTP status I check whether the connection returned by openConnection() is an HttpURLConnection, and if so I call getResponseCode() after getContentLength(). The connection has already connected, so this just reads the status that is already there, and it does not throw for a 404. Only the later url.openStream() does, as a FileNotFoundException. Logging the code first means that exception now has its explanation right above it. Doing this needs a java.net.HttpURLConnection import, which is standard library.

The target path is currently built inline inside the FileOutputStream constructor. I pull it into a local outPath that is assigned at exactly the same point, after the folder check and just before the file is opened. This matters because pdfName is a field that onClick overwrites. Reading it earlier, for example at the top of doInBackground, would change which name a task picks up when two buttons are pressed quickly. I keep the read where it is and only remember the result, so the file written is the same one as today. outPath is declared as null before the try so the catch block can report it, and the failure message says "not opened" when the exception came before that point.

For the same reason I move the declaration of total to the top of the method, next to count. The catch block can then report how many bytes had arrived before the failure. The comment about long avoiding overflow in total * 100 moves with it and stays true. The loop body and the progress arithmetic do not change.

The mkdirs() result gets a warning when it is false, with the folder path. I deliberately do not turn that into an early return. The code today goes on to the FileOutputStream constructor and lets it fail into the catch, and the task's result and toast should stay exactly as they are. This is a diagnostics change and should not alter control flow.

After the streams are closed on the success path, I log the byte count and the path at debug level. When lenghtOfFile is positive and total differs from it, I add a warning. The method still returns f_url[0], so the user still sees "Download completed". Deciding whether a short file should count as a failure is a separate question. Changing that would change what the screen shows, and the task is only to make the situation visible.

onPostExecute gets one line before the toast branch. It says whether the result is a success or a failure and whether pDialogDownload was still present. The second part is useful because onDestroy nulls the dialog. A task that finishes after the screen has closed is otherwise indistinguishable from a normal one, and that is exactly the lifecycle case worth seeing in a log.

Two examples show the difference. Suppose the server advertises 1200000 bytes, the connection ends cleanly after 300000, and read() returns -1. Today the file test1 holds 300000 bytes, the toast says the download completed, and the log is empty. With the new lines the log shows the start with the URL, "HTTP 200", "Content length 1200000 bytes", the path ending in /EventDocs/Downloads/test1, "Saved 300000 bytes", and a warning that 1200000 were expected but 300000 were written. Now suppose file_url4 returns a 404. Today there is one "Download failed" entry under "Error: " with a FileNotFoundException. With the new lines the log shows "HTTP 404 for" the URL, and then a failure line that names the URL, says the file was not opened, and reports 0 bytes, followed by the same stack trace.

Levels matter here. The routine steps are debug, the anomalies are warnings, and the failure stays an error with the exception attached, as it is now. No log line prints anything beyond the URLs the code already holds and local file paths. I leave the Mixpanel JSONException log in onCreate alone, because it belongs to a different concern from the download task.

A Robolectric test could pin this down. Drive the task against a connection that advertises a length larger than the body, and check that a warning is logged under the new tag while the success toast still appears. Drive it against a bad URL, and check that the error entry includes the URL and "not opened". The existing test setup already builds this activity, so ShadowLog can be queried from there.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -50,6 +51,10 @@
     ProgressDialog pDialogDownload;
     public static final int progress_bar_type = 0;
     MixpanelAPI mixpanel;
+    /**
+     * Tag for every log line written by the download task, so one filter shows a whole download.
+     */
+    private static final String TAG = "DownloadsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,14 +191,31 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            // Set just before the file is opened, so the failure log can say where it was writing.
+            String outPath = null;
+            // A long total keeps total * 100 from overflowing on files above about 21 MB; it is
+            // declared here so the failure log can report how many bytes had arrived.
+            long total = 0;
             try {
                 URL url = new URL(f_url[0]);
+                Log.d(TAG, "Starting download of " + f_url[0]);
                 // This connection supplies only the content length; the data is read through a
                 // second connection opened by url.openStream().
                 URLConnection conection = url.openConnection();
                 conection.connect();
                 // getting file length
                 int lenghtOfFile = conection.getContentLength();
+                // The status explains a later FileNotFoundException from url.openStream().
+                if (conection instanceof HttpURLConnection) {
+                    Log.d(TAG, "HTTP " + ((HttpURLConnection) conection).getResponseCode()
+                            + " for " + f_url[0]);
+                }
+                if (lenghtOfFile > 0) {
+                    Log.d(TAG, "Content length " + lenghtOfFile + " bytes");
+                } else {
+                    Log.w(TAG, "Server sent no content length for " + f_url[0]
+                            + "; progress will stay at 0");
+                }
 
                 // input stream to read file - with 8k buffer
                 input = new BufferedInputStream(url.openStream(), 8192);
@@ -203,19 +225,21 @@
                         .toString() + "/EventDocs/Downloads");
                 if (!mFolder.exists()) {
                     // Creates the missing parent folders, which FileOutputStream does not do.
-                    mFolder.mkdirs();
-                }
+                    if (!mFolder.mkdirs()) {
+                        // Not fatal here: opening the file below fails and is logged in catch.
+                        Log.w(TAG, "Could not create folder " + mFolder.getAbsolutePath());
+                    }
+                }
+                // pdfName is still read at this point, just as when the path was built inline.
+                outPath = Environment.getExternalStorageDirectory().toString()
+                        + "/EventDocs/Downloads/" + pdfName;
+                Log.d(TAG, "Writing " + f_url[0] + " to " + outPath);
                 // Output stream to write file
-                output = new FileOutputStream(
-                        Environment.getExternalStorageDirectory().toString()
-                                + "/EventDocs/Downloads/" + pdfName);
+                output = new FileOutputStream(outPath);
 
                 // Copies in 1024-byte chunks, and an existing file with the same name is
                 // overwritten.
                 byte data[] = new byte[1024];
-
-                // A long total keeps total * 100 from overflowing on files above about 21 MB.
-                long total = 0;
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
@@ -239,13 +263,21 @@
                 // closing streams
                 output.close();
                 input.close();
+                Log.d(TAG, "Saved " + total + " bytes to " + outPath);
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    // The task still reports success; this only makes a short file visible.
+                    Log.w(TAG, "Expected " + lenghtOfFile + " bytes from " + f_url[0]
+                            + " but wrote " + total);
+                }
                 // Success returns the source URL; the finally block still runs before the method
                 // returns.
                 return f_url[0];
 
             } catch (Exception e) {
                 // Errors are logged, and onPostExecute receives null for them.
-                Log.e("Error: ", "Download failed", e);
+                Log.e(TAG, "Download of " + f_url[0] + " to "
+                        + (outPath != null ? outPath : "(not opened)")
+                        + " failed after " + total + " bytes", e);
             } finally {
                 // After success this second close has no effect under the Closeable contract;
                 // after a failure it releases whatever streams were opened.
@@ -285,6 +317,9 @@
                 pDialogDownload.dismiss();
             }
 
+            Log.d(TAG, "Download task finished with " + (file_url != null ? "success" : "failure")
+                    + ", progress dialog " + (pDialogDownload != null ? "open" : "already cleared"));
+
             // Any non-null result is the URL that doInBackground returns on success.
             if (file_url != null) {
                 Toast.makeText(DownloadsActivity.this, "Download completed- check folder EventDocs/Downloads", Toast.LENGTH_SHORT).show();
